On the repayment detail screen, the retry buttons of the loading layer do nothing. If the first request fails or the device is offline, the user sees the error or no-network layer. Tapping retry sends no request, and the only way out is to leave and reopen the screen. Retry should reload the summary for the same year and month and show the loading state while it runs. The request and the breakdown screen opened from the detail row should keep using exactly the period this screen was opened with.

Today onCreate inflates the layout, runs findViewById and setUp, and then calls mPresenter.getRepaymentDetail once. It passes the year and month straight out of the launching Intent. setUp calls mLoadingLayout.prepare() and registers this activity as the retry listener through setOnLoadingRepeatListener(this). The two callbacks that listener reaches, onErrorRepeat and onNoNetworkRepeat, have empty bodies. The comment above them says so plainly: a retry on the error or no-network layer issues no new request.

The cause is simple. The code that fetches the data lives only inline in onCreate, so nothing else can run it again. The activity claims the retry role but never does the work. A screen that can show a retry button should answer the tap. Because this screen is reached from the payment record list by an explicit Intent, the user has no other way to reload it short of going back and tapping the record again.

I want one place that sends the request, and both the first load and every retry should go through it. I introduce a private method, requestRepaymentDetail. It puts the loading layout into its prepared state and then calls mPresenter.getRepaymentDetail with the period. onCreate calls it once after setUp, and both retry callbacks call it. This is the smallest shape that makes the retry real, and it leaves no second copy of the request call to drift apart from the first.

prepare() moves out of setUp and into that method. If it stayed in setUp, a retry would send the request while the error or no-network layer was still on screen, and the user would get no sign that anything was happening. I expect that prepare() returns the layout to its loading presentation, since it is what the screen calls before its very first request. Calling it before each request gives the first load and a retry the same look. setUp keeps registering the retry listener, because that only needs to happen once. The comment in setUp that ties preparing the layout to setUp has to change to say where preparing now happens.

The second part is the period itself. Today the year and month are read from getIntent() in two separate places: once in onCreate for the request, and again inside the click listener in bindRepaymentDetailData when the breakdown screen is opened. With retries there is now a third consumer. I read the two extras once in onCreate into new fields, mYear and mMonth, and every consumer uses those fields. The request, every retry and the forwarded extras then rest on one value, read once. A later change that adjusts the period, such as defaulting or normalising it, would only have to touch one spot.

I considered having refreshView do the reload and pointing the retry callbacks at it. refreshView is part of the view contract this activity implements, and the base class or other code may call it at moments I do not control. Turning it into a network request could then fire reloads nobody asked for. So refreshView stays empty, and the retry path goes through the private method.

I also considered leaving the request inline and copying the same getRepaymentDetail call into each retry callback. That would work, but it would leave four places reading the Intent and three copies of the request. It would also miss the loading-state reset, which is the part that makes a retry visible. A single method keeps it honest.

Missing extras behave exactly as before. getStringExtra still returns null for an absent key, and that null goes into the field. From there it reaches the presenter on the first request and on every retry, and it is forwarded to the breakdown screen through putExtra. That matches today's behaviour for the first request and for the forwarded extras. I keep the comment in onCreate that says so and add one on the fields. Validating the period is a separate question, and this change does not decide it.

For an example, the screen is opened with year "2018" and month "5", and the first request fails for lack of network. Under the current code the presenter is asked once for ("2018", "5"). The loading layer then shows its no-network state, and tapping retry calls onNoNetworkRepeat, which does nothing, so the screen stays there. Under the new code the same tap calls requestRepaymentDetail. That prepares the loading layout and asks the presenter for ("2018", "5") again. If the answer arrives, bindRepaymentDetailData fills the views and sets display layer 4, exactly as on a first-time success.

For a second example, a successful load is followed by a tap on the detail row. Today the listener builds the Intent with getIntent().getStringExtra(PARAM_KEY_MONTH) and getIntent().getStringExtra(PARAM_KEY_YEAR) under the breakdown screen's keys. With the new lines it puts mMonth and mYear under the same keys in the same order. For an Intent carrying "2018" and "5", the breakdown screen receives "5" and "2018" both times, so nothing changes for it.

As for edge cases, a user might tap retry while a retried request is still running. Each tap simply sends another request, and whichever answer binds last wins. bindRepaymentDetailData replaces the click listener on every call rather than stacking another one, and it writes the same fields each time, so a double bind is harmless. I do not add an in-flight flag. Nothing in this activity is told when a request fails, so such a flag could never be cleared on the failure path, and it would lock the retry button for good.

Error handling in the presenter does not change. Whatever the presenter does today to move the layout to its error or no-network layer, it probably still does. The new retry path only depends on the layout calling the two repeat callbacks it was already registered for. The toolbar setup, the order of findViewById before setUp, and the requirement that the presenter's constructor calls setPresenter before the first request all stay as they are. The first request still happens after setUp, so mPresenter is set by then.

The file header comment describes onCreate asking the presenter directly and reading the extras for the request. It needs to say that the period is read once into fields, that requests go through one method, and that retry reuses it. The comment above the retry callbacks, which currently says a retry issues no request, has to go. The comment in the click listener that speaks of forwarding the extras this activity received should say it forwards the stored period.

A test should pin down four things. After a simulated failure, invoking onErrorRepeat or onNoNetworkRepeat calls getRepaymentDetail a second time with the same year and month as the first call, and prepares the loading layout before doing so. A launch without the month extra passes null for it on the first call and on a retry alike. The Intent built by the detail row carries the same values under RepaymentSubsidiaryActivity's keys as before. A successful bind after a retry still ends on display layer 4.

@@ -1,10 +1,14 @@
 /*
- * Shows the repayment summary for one year and month, which arrive as Intent extras. onCreate
- * inflates the layout, looks up the views, builds the presenter and model in setUp, and then asks
- * the presenter for the data. setUp relies on the presenter's constructor calling setPresenter,
- * because mPresenter is assigned nowhere else and onCreate uses it on the very next line. The
- * presenter answers through bindRepaymentDetailData. That method fills the text views, colours the
- * status and makes the detail row open RepaymentSubsidiaryActivity with the same year and month.
+ * Shows the repayment summary for one year and month, which arrive as Intent extras and are read
+ * once into mYear and mMonth. onCreate inflates the layout, looks up the views, builds the
+ * presenter and model in setUp, and then asks for the data through requestRepaymentDetail. That
+ * method prepares the loading layout and calls the presenter with the stored period. The retry
+ * callbacks of the loading layout go through the same method, so a retry on the error or
+ * no-network layer really reloads the same year and month. setUp relies on the presenter's
+ * constructor calling setPresenter, because mPresenter is assigned nowhere else and the first
+ * request runs right after setUp. The presenter answers through bindRepaymentDetailData. That
+ * method fills the text views, colours the status and makes the detail row open
+ * RepaymentSubsidiaryActivity with the same year and month.
  */
 package com.ch999.finance.view;
 
@@ -51,6 +55,10 @@
     private LinearLayout mRepaymentDetailLayout;
     // P层
     private RepaymentDetailContract.IRepaymentDetailPresenter mPresenter;
+    // 当前查询的年, read once from the Intent; null when the extra is missing.
+    private String mYear;
+    // 当前查询的月, read once from the Intent; null when the extra is missing.
+    private String mMonth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +69,19 @@
         findViewById();
         setUp();
         // getStringExtra returns null for a missing extra, and that null is passed to the
-        // presenter unchanged.
-        mPresenter.getRepaymentDetail(getIntent().getStringExtra(PARAM_KEY_YEAR), getIntent().getStringExtra(PARAM_KEY_MONTH));
+        // presenter unchanged, on the first request and on every retry.
+        mYear = getIntent().getStringExtra(PARAM_KEY_YEAR);
+        mMonth = getIntent().getStringExtra(PARAM_KEY_MONTH);
+        requestRepaymentDetail();
+    }
+
+    /**
+     * Sends the request for the stored period. The loading layout is prepared first so that the
+     * first load and every retry show the same loading state while the request runs.
+     */
+    private void requestRepaymentDetail() {
+        mLoadingLayout.prepare();
+        mPresenter.getRepaymentDetail(mYear, mMonth);
     }
 
     @Override
@@ -83,8 +102,8 @@
     public void setUp() {
         // 实例化P层
         new RepaymentDetailPresenter(this, new RepaymentDetailModel(this));
-        // The loading layout is prepared and given its retry listener before the request goes out.
-        mLoadingLayout.prepare();
+        // The retry listener is set once here. Preparing the loading layout happens in
+        // requestRepaymentDetail, so every request, first or repeated, starts from it.
         mLoadingLayout.setOnLoadingRepeatListener(this);
         // 设置toolbar
         mToolbar.setBackTitle("");
@@ -107,15 +126,19 @@
     }
 
     /**
-     * Both retry callbacks are empty, so a retry on the error or no-network layer issues no new
-     * request.
+     * A retry on the error layer requests the same year and month again.
      */
     @Override
     public void onErrorRepeat() {
+        requestRepaymentDetail();
     }
 
+    /**
+     * A retry on the no-network layer requests the same year and month again.
+     */
     @Override
     public void onNoNetworkRepeat() {
+        requestRepaymentDetail();
     }
 
     @Override
@@ -145,10 +168,10 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(RepaymentDetailActivity.this, RepaymentSubsidiaryActivity.class);
-                // Forwards the extras this activity received, null included, under the breakdown
-                // screen's own keys.
-                i.putExtra(RepaymentSubsidiaryActivity.PARAM_KEY_MONTH, getIntent().getStringExtra(PARAM_KEY_MONTH));
-                i.putExtra(RepaymentSubsidiaryActivity.PARAM_KEY_YEAR, getIntent().getStringExtra(PARAM_KEY_YEAR));
+                // Forwards the stored period this activity was opened with, null included, under
+                // the breakdown screen's own keys.
+                i.putExtra(RepaymentSubsidiaryActivity.PARAM_KEY_MONTH, mMonth);
+                i.putExtra(RepaymentSubsidiaryActivity.PARAM_KEY_YEAR, mYear);
                 startActivity(i);
             }
         });
